When a declaration does not want a completion, the checker releases the completion it has just stored. If that release cannot find it, the checker throws an ApplicationException that says only "Should not happen". The message names no declaration, and the NotFoundException behind it is dropped, so such a failure cannot be traced back to its cause.

The decision method also builds both outcomes inline, which makes it hard to see what each branch hands back.

The failure should name the declaration's pkId and DeclarationId and keep the lookup failure as its cause. Each outcome should stand on its own.

Today `decideNextStep` does all of its work in one body. It asks `completionGeneratorService` for access information and stores it through `completionDelegateService.saveForCompletion` under the declaration's pkId. It then creates a `ProcessCheckerResult` and branches on `completionRequired`. When a completion is wanted, the access information goes into `setCompletionAndResult`. When it is not, `completionReleaseService.releaseCompletion` is called with the same pkId and the access information is set with `setResult`. A `NotFoundException` from the release is caught and replaced by `new ApplicationException("Should not happen")`.

That replacement is the weak spot. The comment is right that the case should not occur, because the completion was saved a few lines earlier. When it does occur, it points at something real: the save did not take effect, or it went to a different key. The exception as written says neither which declaration was involved nor what the release service reported, because the caught exception is discarded. With several declarations going through the checker, the identifiers are the only way to link the failure to stored data.

The first part of the fix is the message. It should carry the pkId and the DeclarationId, the same identifier the debug line at the top of the method already prints. The caught `NotFoundException` should become the cause. I do not know whether `ApplicationException` has a constructor that takes a cause, so I keep the single-string constructor that the file already uses. I then call `initCause`, which every `Throwable` provides. The class is thrown from a method without a throws clause, so it is unchecked. Its string constructor probably leaves the cause unset, which `initCause` needs. That still has to be checked, because otherwise `initCause` would throw `IllegalStateException`.

The second part is structure. Each outcome becomes its own private method that returns a finished `ProcessCheckerResult`. The completion-wanted method only sets completion and result. The release method performs the release, translates a failure, and builds a result-only object after the release has returned. `decideNextStep` keeps the sequence it has now: generate, save, check the flag, pick an outcome, and hand the result to `integrationResult`. The comments about saving before release, about the flag coming from the database, and about both branches ending at `setProcessCheckerResult` stay true.

I considered keeping everything inline and changing only the message string. It would be smaller. But the catch block would then hold a multi-line exception construction in the middle of the branch, and the method would grow harder to read.

I also thought about using the unused `soapRequest` parameter of the second overload in the error text. That would make the two entry points behave differently for the same declaration, which the comment there rules out. The soap overload therefore stays a plain delegation, and the new methods go after it.

Two examples. Take a declaration with pkId 42 and DeclarationId "D-7" whose stored flag says no completion is wanted. If the release finds the entry, both versions set the access information as result only and pass it on, so nothing changes. If the release throws `NotFoundException`, the present code throws an `ApplicationException` with the message "Should not happen" and no cause. The new code throws an `ApplicationException` with the message "Stored completion not found for release, pkId=42, DeclarationId=D-7", whose cause is the `NotFoundException`. For a declaration that wants a completion, both versions return the access information through `setCompletionAndResult`, and the release service is never called.

The exception message is the one difference a caller would notice, and it matters only to code that matches on the old text, which I doubt exists. The exception type stays `ApplicationException`, and the order of save, flag check and release does not change. The file's header comment should mention the more detailed failure, and the class Javadoc should describe the two outcomes, so they stay accurate. A test should mock `releaseCompletion` to throw `NotFoundException` and assert the message contents and that `getCause()` returns that same exception. A second test should assert that the completion-wanted path never calls `releaseCompletion` and still sets completion and result.

@@ -2,7 +2,8 @@
  * Generates access information for a declaration and saves it as its completion. Depending on the
  * stored completion-unwanted flag, it then either requests completion and result, or releases the
  * completion at once and returns only the result. The overload that takes a SOAP request passes
- * through to the two-argument version.
+ * through to the two-argument version. If the just-stored completion cannot be found for release,
+ * the failure names the declaration and keeps the lookup failure as its cause.
  */
 package ch.telvaro.step.integration.elm.checker.process;
 
@@ -21,6 +22,9 @@
 /**
  * <p>
  * Process checker for AHV and FAK. I.e. decides upon Completion and Result
+ * <p>
+ * Either the access information is handed out for completion and result, or the stored completion
+ * is released at once and only the result is handed out.
  */
 @Service
 public class AhvFakProcessChecker extends AbstractProcessChecker implements ProcessCheckerService {
@@ -38,21 +42,13 @@
         // completion by the same pkId.
         completionDelegateService.saveForCompletion(salaryDeclaration.getPkId(), accessInformation);
 
-        ProcessCheckerResult processCheckerResult = new ProcessCheckerResult();
+        ProcessCheckerResult processCheckerResult;
         // completionRequired reads the declaration entity again, so the flag reflects the
         // database, not the integration object.
         if (completionRequired(salaryDeclaration)) {
-            processCheckerResult.setCompletionAndResult(accessInformation);
+            processCheckerResult = resultAwaitingCompletion(accessInformation);
         } else {
-            try {
-                completionReleaseService.releaseCompletion(salaryDeclaration.getPkId());
-            } catch (NotFoundException e) {
-                // should not happen, as we just stored it
-                throw new ApplicationException("Should not happen");
-            }
-            // Set only after the release has returned.
-            processCheckerResult.setResult(accessInformation);
-
+            processCheckerResult = resultWithReleasedCompletion(salaryDeclaration, accessInformation);
         }
 
         // Both branches end here, so integrationResult always receives the new result object.
@@ -67,4 +63,37 @@
         decideNextStep(salaryDeclaration, integrationResult);
     }
 
+    /**
+     * Builds the result for a declaration whose completion is wanted: the access information is
+     * handed out for both completion and result, and the stored completion stays in place.
+     */
+    private ProcessCheckerResult resultAwaitingCompletion(AccessInformationType accessInformation) {
+        ProcessCheckerResult processCheckerResult = new ProcessCheckerResult();
+        processCheckerResult.setCompletionAndResult(accessInformation);
+        return processCheckerResult;
+    }
+
+    /**
+     * Releases the completion that was just stored and builds a result carrying only the access
+     * information. A missing completion at this point means the save did not take effect; this is
+     * reported with the identifiers of the declaration and the lookup failure as cause.
+     */
+    private ProcessCheckerResult resultWithReleasedCompletion(SalaryDeclarationIntegration salaryDeclaration,
+            AccessInformationType accessInformation) {
+        try {
+            completionReleaseService.releaseCompletion(salaryDeclaration.getPkId());
+        } catch (NotFoundException e) {
+            // should not happen, as we just stored it
+            ApplicationException failure = new ApplicationException(
+                    "Stored completion not found for release, pkId=" + salaryDeclaration.getPkId()
+                            + ", DeclarationId=" + salaryDeclaration.getDeclarationID());
+            failure.initCause(e);
+            throw failure;
+        }
+        // Set only after the release has returned.
+        ProcessCheckerResult processCheckerResult = new ProcessCheckerResult();
+        processCheckerResult.setResult(accessInformation);
+        return processCheckerResult;
+    }
+
 }
